Pool elements built from a structure location with a processor list need that list to exist when the factory is called. Let pool definitions name processors that are looked up only when an element needs them, so pools can be declared before the processors are ready. Existing calls must keep working.

Both single and legacySingle take a ProcessorList value and wrap it in () -> processors before handing it to the element constructor. So the constructors already accept something that is evaluated later, but the factories give that away: the caller must hold the finished list when the pool is declared, and the lambda only ever returns that same reference. A pool declared in a static initialiser, before its processors are set up, has no way to express "look this up later".

I add an overload of each factory that takes a Supplier and passes its get method on to the constructor. The projection function alone does not solve this, because the processors argument is already fixed when single returns the function, before any projection is applied. Resolving the supplier inside that function would be later, but still tied to the moment the element is built; forwarding it keeps the lookup with the element. I accept Supplier<? extends ProcessorList> so a supplier of a narrower type fits, and use processors::get so it adapts to what the constructor expects, as the present lambdas do.

Take a holder that contains list A when the pool is declared and list B afterwards. Today single("houses/small", holder.get()) yields an element whose processors are A for good. With the supplier form, single("houses/small", holder::get) yields B whenever the element asks after the swap, and A if it asks before. If the holder is still empty at declaration, the present form captures null, while the new one is fine as long as the holder is filled before the first read.

The supplier may be called more than once and nothing is remembered here, so it should be cheap and stable; the comment has to say so. Calls passing a ProcessorList still pick the existing methods. Only a bare null literal as second argument becomes ambiguous, and I doubt anyone writes that. A test should pin down that neither calling the factory nor applying a projection invokes the supplier, which still has to be checked against the element constructors, and that a list set after declaration is the one used.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -93,6 +94,25 @@
 	public static Function<Sensor.Projection, LegacySinglePoolElement> legacy(String location) { return (projection) -> new LegacySinglePoolElement(Either.left(new ResourceLocation(location)), () -> ProcessorLists.EMPTY, projection); }
 	public static Function<Sensor.Projection, SinglePoolElement> single(String location, ProcessorList processors) { return (projection) -> new SinglePoolElement(Either.left(new ResourceLocation(location)), () -> processors, projection); }
 	public static Function<Sensor.Projection, LegacySinglePoolElement> legacySingle(String location, ProcessorList processors) { return (projection) -> new LegacySinglePoolElement(Either.left(new ResourceLocation(location)), () -> processors, projection); }
+
+	/**
+	 * Like {@link #single(String, ProcessorList)}, but the processors are looked up by the
+	 * element when it needs them, so they do not have to exist yet when the pool is declared.
+	 *
+	 * @param location the location of the structure
+	 * @param processors supplies the processors; the result is not remembered here, so it may be
+	 * asked more than once
+	 */
+	public static Function<Sensor.Projection, SinglePoolElement> single(String location, Supplier<? extends ProcessorList> processors) { return (projection) -> new SinglePoolElement(Either.left(new ResourceLocation(location)), processors::get, projection); }
+
+	/**
+	 * The legacy counterpart of {@link #single(String, Supplier)}.
+	 *
+	 * @param location the location of the structure
+	 * @param processors supplies the processors, under the same terms
+	 */
+	public static Function<Sensor.Projection, LegacySinglePoolElement> legacySingle(String location, Supplier<? extends ProcessorList> processors) { return (projection) -> new LegacySinglePoolElement(Either.left(new ResourceLocation(location)), processors::get, projection); }
+
 	/**
 	 * Every child is built with the list's own projection, and the children are rebuilt on each
 	 * apply.
